Snapping a position onto the graph always succeeds as long as the graph has at least one edge, however far away that edge is. A click in open water or a mistyped coordinate is silently moved onto some road kilometres off, and routing then starts from a point the user never meant. The `params` argument of snap is documented as unused, so callers have no way to set a limit.

Snap should accept an optional `maxSnapKm` property and fail when no edge lies within that distance. It should also report how far the position was actually moved. Calls without the property, or with null, must behave exactly as they do now.

Today `snap` walks every segment of every edge and projects the original position onto it with `project`. It measures the distance to the projected point with `GeoUtils.calcDistance` and keeps the closest one. The only way it reports failure is `return edgeId >= 0`, which for a fresh node is false only when the graph has no edges at all. Any non-empty graph therefore yields a snapped node, and nothing limits how far the position travels. The Javadoc even says `params` is "not used, may be null". So the caller's `Properties`, which the service layer and the ajax position handler already pass (as null today), is the natural place for such a limit.

The missing piece is a tolerance. A routing service that gets a coordinate far from any road should be able to say "no road here" rather than quietly route from somewhere else. The caller also cannot tell afterwards how far the point moved, because `lat` and `lon` are overwritten in place and the original position is lost. So I want two things: an optional maximum snap distance read from `params`, and a getter for the distance actually moved.

I key the limit as `maxSnapKm` in the properties, in kilometres, because the file already works in km: `VERTEX_KM` is 0.0005 km and `calcDistance` is compared against it. I expose the key as a public constant next to `VERTEX_KM` so callers need not repeat the string. Without the property, or with null params, the limit is `Double.MAX_VALUE`. The loop condition becomes `d < best && d <= maxKm`. `best` starts at `Double.MAX_VALUE`, and any real distance that passes `d < best` also passes `d <= Double.MAX_VALUE`. So for every existing caller the set of accepted candidates, the chosen edge and the result are identical to now.

I could instead run the loop unchanged and compare `best` with the limit afterwards. But by then the loop has already overwritten `lat`, `lon`, `edgeId`, `segIndex`, `id` and `onVertex`, and I would have to restore them all from `lat0`/`lon0` and reset the rest. Filtering inside the comparison is simpler. A candidate beyond the limit never touches any field, so a failed snap leaves the node exactly as it was constructed, with its original position. That matters to callers like the service helper, which may want to report the original coordinate in an error.

Success is now decided by `best == Double.MAX_VALUE` rather than `edgeId >= 0`. For a fresh node the two agree in the unlimited case: nothing found means `edgeId` is still -1 and `best` is still `Double.MAX_VALUE`, and anything found sets both. With a limit, `edgeId` stays -1 on failure too. But `best` is the more direct statement of "some candidate was accepted in this call", and it doesn't depend on what a previous call left in the fields.

For the reported distance I measure from `lat0`/`lon0` to the final `lat`/`lon`, not from `best`. When the projected point lies within `VERTEX_KM` of an edge end, the position is replaced by the vertex's coordinates, which differ from the projected point by up to 0.0005 km. The distance the user's point really moved is the one to the final coordinates. This also means a snap accepted against the limit can move the point slightly more than `maxSnapKm`, by at most that vertex tolerance. I state this in the Javadoc rather than hiding it, since rejecting such snaps would make a vertex right at the limit behave oddly.

The new field `snapKm` starts at -1, matching the file's use of -1 for "no id" and "no edge". It stays -1 for nodes built with the vertex constructor and for nodes read back with `readFromStream`. The byte form has no room for it, and I must not change that format: positions are written with `writeToStream` and sent to clients (the position handler writes them out, and the routing test round-trips one). So I leave `writeToStream` alone and reset `snapKm` to -1 at the start of `readFromStream`, so that a reused instance doesn't carry a stale value into a node that was never snapped here. On a failed snap I leave `snapKm` untouched; for a fresh node it is still -1, which the getter documents as "not snapped".

Parsing the property gets its own small helper. An absent or blank value means no limit. A value that isn't a number, or is negative or NaN, raises an `IllegalArgumentException` naming the key and the value. Silently ignoring a typo would bring back exactly the far-off snapping the option exists to prevent. `Double.parseDouble` accepts "NaN", hence the `!(km >= 0)` test, which catches NaN as well as negatives. "Infinity" passes and simply means no limit, which is harmless. Zero is allowed and accepts only positions lying exactly on an edge.

Take an example. A node is created at 52.5001, 13.401, and say the nearest segment in the graph lies 0.3 km away. Today `snap(graph, null)` moves the node onto that segment and returns true. With `maxSnapKm` set to 0.1 the comparison `d <= maxKm` rejects every segment, because none is within 0.1 km. `best` stays `Double.MAX_VALUE`, `snap` returns false, `getLat()`/`getLon()` still give 52.5001/13.401, and `getSnapKm()` is -1. With `maxSnapKm` set to 0.5, or no property, the node moves 0.3 km, `snap` returns true, and `getSnapKm()` gives about 0.3.

A second case: the projection lands 0.0003 km from the source vertex of the first segment. Under both the old and new lines the node becomes that vertex with `onVertex` true. The new getter reports the distance from the original point to the vertex coordinates, not to the projection. The limit is checked against the projection distance `d`, so a limit of exactly that `d` still accepts the snap.

The callers that pass null keep their behaviour, and those that go through the service helper keep getting the same node. The Javadoc of `snap` has to change because "not used" becomes false. The `@return` text gains the second failure case, and I note that a failed node keeps its position.

A test should pin several things. A node near an edge snaps identically with null params and with empty properties. With a limit smaller than the distance to the nearest edge, `snap` returns false, and the node keeps its coordinates, `isOnVertex()` false and `getId()` -1. With a limit larger than that distance, it snaps and `getSnapKm()` agrees with `calcDistance` between the original and snapped positions. A negative or non-numeric limit throws. Writing a snapped node and reading it back yields -1 from `getSnapKm()` while the byte form stays unchanged.

I deliberately don't add a faster spatial pre-filter using the limit. Pruning whole edges by a bounding box would be a nice follow-up, but it changes which candidates the loop sees and deserves its own change. The aim here is only a limit, a way to detect its failure, and the reported distance.

@@ -18,12 +18,19 @@
     /** A point this close to the end of an edge (km) is snapped onto its vertex. */
     private static final double VERTEX_KM = 0.0005;
 
+    /**
+     * Optional snap parameter: the farthest (km) a position may be moved onto an edge. Without it
+     * any distance is accepted.
+     */
+    public static final String PARAM_MAX_SNAP_KM = "maxSnapKm";
+
     private int id = -1;
     float lat;
     float lon;
     private boolean onVertex;
     private int edgeId = -1;
     private int segIndex;
+    private double snapKm = -1;
 
     public OverlayNode() {
     }
@@ -70,12 +77,24 @@
     }
 
     /**
+     * @return how far (km) the last successful {@link #snap} moved the position, -1 if the node
+     * was not snapped here; not carried in the byte form
+     */
+    public double getSnapKm() {
+        return snapKm;
+    }
+
+    /**
      * Moves the position onto the nearest point of the nearest edge; onto a vertex if that point
      * lies at an end of the edge.
-     * @param params not used, may be null
-     * @return false if the graph has no edge
+     * @param params may be null; {@link #PARAM_MAX_SNAP_KM} limits how far (km) the position may
+     * be moved onto an edge. A snap onto a vertex may exceed it by up to the vertex tolerance.
+     * @return false if the graph has no edge, or no edge lies within the limit; the node then
+     * keeps its position
+     * @throws IllegalArgumentException if the limit is not a number or negative
      */
     public boolean snap(Graph graph, Properties params) {
+        double maxKm = maxSnapKm(params);
         double best = Double.MAX_VALUE;
         final float lat0 = lat, lon0 = lon;
         double kx = Math.cos(Math.toRadians(lat0));
@@ -84,7 +103,7 @@
             for (int i = 0; i + 1 < c.length; i++) {
                 double[] p = project(lat0, lon0, c[i], c[i + 1], kx);
                 double d = GeoUtils.calcDistance(lat0, lon0, p[0], p[1]);
-                if (d < best) {
+                if (d < best && d <= maxKm) {
                     best = d;
                     edgeId = e;
                     segIndex = i;
@@ -103,7 +122,31 @@
                 }
             }
         }
-        return edgeId >= 0;
+        if (best == Double.MAX_VALUE) {
+            return false;
+        }
+        snapKm = GeoUtils.calcDistance(lat0, lon0, lat, lon);
+        return true;
+    }
+
+    /**
+     * @return the limit given by {@link #PARAM_MAX_SNAP_KM}, {@link Double#MAX_VALUE} if none
+     */
+    private static double maxSnapKm(Properties params) {
+        String s = null == params ? null : params.getProperty(PARAM_MAX_SNAP_KM);
+        if (null == s || s.trim().isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_MAX_SNAP_KM + ": " + s, e);
+        }
+        if (!(km >= 0)) {
+            throw new IllegalArgumentException("Invalid " + PARAM_MAX_SNAP_KM + ": " + s);
+        }
+        return km;
     }
 
     private static double distance(double[] p, long c) {
@@ -125,6 +168,7 @@
 
     @Override
     public OverlayNode readFromStream(InStream is) {
+        snapKm = -1;
         onVertex = 0 == is.readByte();
         lat = Float.intBitsToFloat(is.readInt());
         lon = Float.intBitsToFloat(is.readInt());
